The filter-creation code in CombineInfoBuilder repeats itself heavily. The beauty and whitening builders are copies that differ only in their key. The keyed and leg-distortion builders are copies too. The "apply stored strength, claim the strength target if this sub-type was last updated" steps are spelled out in three places, and the deform labels are fourteen hand-numbered calls. Any future fix has to be made in several places, and the copies can drift apart. Please restructure this part so each step exists once, with the filter chain and strength-manager behaviour staying exactly as today.

The builder turns some enabled CameraParams into face filters. Almost every path starts the same way: loadPiFilter returns a SegmentFilterGroup when the directory holds a pi2 config. The caller pulls the PiFilter out of that group, sets a key, sometimes a level, then applies a stored strength and possibly claims the strength target. Today each creator method except createDeformFilter repeats this sequence inline and casts the returned BaseFaceFilter back to SegmentFilterGroup to reach getPiFilter. loadPiFilter is already declared to return SegmentFilterGroup, so that cast is pure noise.

The clearest duplication is createBeautyFilter and createWhiteningFilter. Apart from the key ("Internal_Beauty" versus "Internal_WhiteningFilter"), the name of the local filter variable and a missing blank line, they are the same. Both use a pi2 group at level 3. Both fall back to a BeautyFilter only for ExtendedCameraParams, with six custom levels when hasCustomParams is true and defaults otherwise, then level 3 and mType from the category. Both finish with updateEffectStrength. createKeyedFilter and createLegDistortionFilter are likewise identical except for the key. The pair "setStrength from the strength manager's get(id, type)" and "setFilter when getLastUpdate matches subType" is written out in updateEffectStrength, in both keyed builders, and, for the target half, in createDeformFilter.

I want each of those steps to exist once. I am adding two small loaders. loadKeyedPiFilter calls loadPiFilter and sets the key. loadLeveledPiFilter builds on it and sets the level afterwards. I am also adding two strength helpers: applyStoredStrength reads and applies the stored strength, and markStrengthTarget hands the filter to the strength manager when the params' sub-type was the last one updated. updateEffectStrength keeps its signature and its null check and simply calls the two helpers in its existing order, strength first and target second.

The subtle point is that the existing code does not use one order everywhere. In the keyed builders the target is claimed first and the strength applied second. In updateEffectStrength it is the other way round. I cannot tell from here whether the strength manager's setFilter reads or pushes a strength when it is handed a filter. So I keep both orders exactly. buildKeyedFilter calls markStrengthTarget before applyStoredStrength, and its comment says that this is the reverse of updateEffectStrength, so nobody "tidies" it later. In createFilter and the beauty/whitening path, the key is still set before the level, as today.

For the keyed pair I route both protected methods into one private buildKeyedFilter rather than making createLegDistortionFilter call createKeyedFilter. Both methods are protected, so a subclass may override either one. If leg distortion went through createKeyedFilter, overriding the latter would silently change leg distortion too, and today it does not. A private body shared by both keeps each override independent. The names and signatures of createKeyedFilter and createLegDistortionFilter stay as they are, and both still return null when there is no pi2 group.

For beauty and whitening I add one shared builder, createSkinFilter, that takes the key, plus createBeautyFallback for the ExtendedCameraParams fallback. The fallback returns null for any other params. Then paramsFilter stays null, updateEffectStrength does nothing, and the returned filter is null, exactly as the existing javadoc on createBeautyFilter describes. createBeautyFilter and createWhiteningFilter become one-line delegations, so their javadocs remain accurate.

createFilter only changes at its pi2 step. It now asks loadLeveledPiFilter for "Internal_Filter" at level 5 and takes paramsFilter from the group's pi filter. The mix and EnvFilter fallbacks are untouched, because they still test filter == null exactly as before.

In createDeformFilter the fourteen putLabel calls become a loop over a constant array of keys in label order, labelled 90001 + index. The existing comment already warns that the label order differs from the percentage order, so the array must follow the label order, not the percentage order. Spot checks against the current calls: index 0 is "Internal_Deform_Face" for 90001, index 3 is "Internal_Deform_Eye" for 90004, index 9 is "Internal_Deform_MouthCorner" for 90010, index 10 is "Internal_Deform_CornerEye" for 90011, and index 13 is "Internal_Deform_MovMouth" for 90014. The call order is the same as before, from 90001 upwards. The fourteen putPercentage calls stay explicit, because each reads a different field of DeformParams and nothing in the file suggests a safe way to address those fields generically. The strength-target block there becomes markStrengthTarget. setDeformFilter is still called unconditionally, so the comment about it stays true. createDeformFilter still uses loadPiFilter directly, because it never sets a key.

One type detail needs a check. The keyed and deform paths used to hand setFilter a PiFilter, and now it receives the same object typed as FilterItem. updateEffectStrength already calls setFilter with a FilterItem, so that overload exists. The only risk is a separate PiFilter-specific overload on the strength manager, which probably does not exist. The same reasoning covers setStrength, getId and getType: updateEffectStrength already calls them through FilterItem.

Walk through one example. Take an enabled category 1 entry with subType 18 whose directory holds a pi2 config, while the manager's last update is 18. Today createWhiteningFilter gets the group, sets key "Internal_WhiteningFilter" and level 3, applies get(id, type) as the strength and then makes the pi filter the strength target. Afterwards createSkinFilter calls loadLeveledPiFilter, which sets the same key and then level 3. updateEffectStrength then applies the same strength and claims the same target in the same order, and slot 22 receives the same group. If the same entry is a plain CameraParams with no pi2 directory, both versions return null and the strength manager is never touched.

A second example is a subType 14 entry with a pi2 directory and a last update of 14. Both today and afterwards, the pi filter gets key "Internal_LegDistortion", is handed to setFilter, and only then receives its stored strength, and slot 21 is filled. With a last update of 13 instead, setFilter is not called in either version, and the strength is still applied.

Nothing that callers see changes. build, buildCombineInfo, the slots filled, the keys, levels, strengths, the strength target, the deform labels and the log texts all stay the same. The main activity and the tests that build chains with FilterManager.getInstance() keep getting the same CombineInfo. No import is needed, since SegmentFilterGroup, PiFilter, FilterItem, BeautyFilter and ExtendedCameraParams are all imported already.

A test should pin the behaviour that this restructuring could break. For sub-types 3, 13, 14, 18 and the category 3 colour filter with a pi2 directory, it should check the key and level on the pi filter in slots 4, 20, 21, 22 and 10. For ExtendedCameraParams without pi2 it should check a BeautyFilter at level 3 whose mType equals the category. For the deform filter it should check that 90001 to 90014 map to the fourteen keys above. It should also check that the strength target is the filter whose sub-type matches the last update.

@@ -80,6 +80,26 @@
      * this instance.
      */
     private BeautyParams basicFilter;
+    /**
+     * Deform keys in label order: the key at index i is labelled 90001 + i. This order differs
+     * from the order in which createDeformFilter copies the percentages.
+     */
+    private static final String[] DEFORM_LABEL_KEYS = {
+            "Internal_Deform_Face",
+            "Internal_Deform_CutFace",
+            "Internal_Deform_SmallFace",
+            "Internal_Deform_Eye",
+            "Internal_Deform_Nose",
+            "Internal_Deform_Chin",
+            "Internal_Deform_Forehead",
+            "Internal_Deform_MovNose",
+            "Internal_Deform_ZoomMouth",
+            "Internal_Deform_MouthCorner",
+            "Internal_Deform_CornerEye",
+            "Internal_Deform_Zoom_Cheekbone",
+            "Internal_Deform_Zoom_Jawbone",
+            "Internal_Deform_MovMouth"
+    };
 
     public CombineInfoBuilder(FilterManager filterManager, boolean isAlbum) {
         this.filterManager = filterManager;
@@ -295,12 +315,10 @@
         BaseFaceFilter filter = null;
         FilterItem paramsFilter = null;
 
-        filter = loadPiFilter(params);
-        if (filter != null) {
-            PiFilter piFilter = ((SegmentFilterGroup) filter).getPiFilter();
-            paramsFilter = piFilter;
-            piFilter.setKey("Internal_Filter");
-            piFilter.setLevel(5);
+        SegmentFilterGroup group = loadLeveledPiFilter(params, "Internal_Filter", 5);
+        if (group != null) {
+            paramsFilter = group.getPiFilter();
+            filter = group;
         }
 
         if (filter == null && params instanceof MixCameraParams) {
@@ -365,37 +383,56 @@
      * rest use defaults. Any other params return null, and updateEffectStrength then does nothing.
      */
     private BaseFaceFilter createBeautyFilter(CameraParams params) {
-        BaseFaceFilter smoothFilter = null;
+        return createSkinFilter(params, "Internal_Beauty");
+    }
+
+    /**
+     * Shared by the beauty and whitening filters. A pi2 group is keyed with the given key at
+     * level 3; without one, createBeautyFallback decides. Strength is then applied to whichever
+     * filter was made, and nothing happens when neither path yields a filter.
+     */
+    private BaseFaceFilter createSkinFilter(CameraParams params, String key) {
+        BaseFaceFilter filter = null;
         FilterItem paramsFilter = null;
 
-        smoothFilter = loadPiFilter(params);
-        if (smoothFilter != null) {
-            PiFilter piFilter = ((SegmentFilterGroup) smoothFilter).getPiFilter();
-            paramsFilter = piFilter;
-            piFilter.setKey("Internal_Beauty");
-            piFilter.setLevel(3);
+        SegmentFilterGroup group = loadLeveledPiFilter(params, key, 3);
+        if (group != null) {
+            paramsFilter = group.getPiFilter();
+            filter = group;
         } else {
-            if (params instanceof ExtendedCameraParams) {
-                BeautyFilter beautyFilter;
-                ExtendedCameraParams exTendedParam = (ExtendedCameraParams) params;
-                if (exTendedParam.hasCustomParams()) {
-                    beautyFilter = new BeautyFilter(params.filterId, params.type,
-                            exTendedParam.smoothLevel, exTendedParam.smoothRadius,
-                            exTendedParam.whiteLevel, exTendedParam.sharpenLevel,
-                            exTendedParam.brightLevel, exTendedParam.contrastLevel);
-                    paramsFilter = beautyFilter;
-                } else {
-                    beautyFilter = new BeautyFilter(params.filterId, params.type);
-                    paramsFilter = beautyFilter;
-                }
-                beautyFilter.setLevel(3);
-                beautyFilter.mType = params.category;
-                smoothFilter = beautyFilter;
+            BeautyFilter beautyFilter = createBeautyFallback(params);
+            if (beautyFilter != null) {
+                paramsFilter = beautyFilter;
+                filter = beautyFilter;
             }
         }
 
         updateEffectStrength(paramsFilter, params);
-        return smoothFilter;
+        return filter;
+    }
+
+    /**
+     * Returns null unless params are ExtendedCameraParams. Custom params use the six given
+     * levels, and the rest use defaults. The filter is always at level 3.
+     */
+    private BeautyFilter createBeautyFallback(CameraParams params) {
+        if (!(params instanceof ExtendedCameraParams)) {
+            return null;
+        }
+
+        BeautyFilter beautyFilter;
+        ExtendedCameraParams exTendedParam = (ExtendedCameraParams) params;
+        if (exTendedParam.hasCustomParams()) {
+            beautyFilter = new BeautyFilter(params.filterId, params.type,
+                    exTendedParam.smoothLevel, exTendedParam.smoothRadius,
+                    exTendedParam.whiteLevel, exTendedParam.sharpenLevel,
+                    exTendedParam.brightLevel, exTendedParam.contrastLevel);
+        } else {
+            beautyFilter = new BeautyFilter(params.filterId, params.type);
+        }
+        beautyFilter.setLevel(3);
+        beautyFilter.mType = params.category;
+        return beautyFilter;
     }
 
     /**
@@ -403,35 +440,27 @@
      * matches the manager's last update, and its strength is then read by id and type.
      */
     protected BaseFaceFilter createKeyedFilter(CameraParams params, String key) {
-        BaseFaceFilter filter = null;
-
-        filter = loadPiFilter(params);
+        return buildKeyedFilter(params, key);
+    }
+
+    /**
+     * Same flow as createKeyedFilter, with a fixed key.
+     */
+    protected BaseFaceFilter createLegDistortionFilter(CameraParams params) {
+        return buildKeyedFilter(params, "Internal_LegDistortion");
+    }
+
+    /**
+     * Body shared by createKeyedFilter and createLegDistortionFilter, so that overriding one of
+     * them leaves the other unchanged. The strength target is claimed before the stored strength
+     * is applied, which is the reverse of updateEffectStrength.
+     */
+    private BaseFaceFilter buildKeyedFilter(CameraParams params, String key) {
+        SegmentFilterGroup filter = loadKeyedPiFilter(params, key);
         if (filter != null) {
-            PiFilter paramsFilter = ((SegmentFilterGroup) filter).getPiFilter();
-            paramsFilter.setKey(key);
-            if (params.subType == filterManager.getStrengthManager().getLastUpdate()) {
-                filterManager.getStrengthManager().setFilter(paramsFilter);
-            }
-            paramsFilter.setStrength(filterManager.getStrengthManager().get(paramsFilter.getId(), paramsFilter.getType()));
-        }
-
-        return filter;
-    }
-
-    /**
-     * Same flow as createKeyedFilter, with a fixed key.
-     */
-    protected BaseFaceFilter createLegDistortionFilter(CameraParams params) {
-        BaseFaceFilter filter = null;
-
-        filter = loadPiFilter(params);
-        if (filter != null) {
-            PiFilter paramsFilter = ((SegmentFilterGroup) filter).getPiFilter();
-            paramsFilter.setKey("Internal_LegDistortion");
-            if (params.subType == filterManager.getStrengthManager().getLastUpdate()) {
-                filterManager.getStrengthManager().setFilter(paramsFilter);
-            }
-            paramsFilter.setStrength(filterManager.getStrengthManager().get(paramsFilter.getId(), paramsFilter.getType()));
+            PiFilter paramsFilter = filter.getPiFilter();
+            markStrengthTarget(paramsFilter, params);
+            applyStoredStrength(paramsFilter);
         }
 
         return filter;
@@ -476,27 +505,14 @@
 
             // Maps numeric labels to the same fourteen keys. The label order differs from the
             // percentage order above, so match entries by key rather than by position.
-            paramsFilter.putLabel(90001, "Internal_Deform_Face");
-            paramsFilter.putLabel(90002, "Internal_Deform_CutFace");
-            paramsFilter.putLabel(90003, "Internal_Deform_SmallFace");
-            paramsFilter.putLabel(90004, "Internal_Deform_Eye");
-            paramsFilter.putLabel(90005, "Internal_Deform_Nose");
-            paramsFilter.putLabel(90006, "Internal_Deform_Chin");
-            paramsFilter.putLabel(90007, "Internal_Deform_Forehead");
-            paramsFilter.putLabel(90008, "Internal_Deform_MovNose");
-            paramsFilter.putLabel(90009, "Internal_Deform_ZoomMouth");
-            paramsFilter.putLabel(90010, "Internal_Deform_MouthCorner");
-            paramsFilter.putLabel(90011, "Internal_Deform_CornerEye");
-            paramsFilter.putLabel(90012, "Internal_Deform_Zoom_Cheekbone");
-            paramsFilter.putLabel(90013, "Internal_Deform_Zoom_Jawbone");
-            paramsFilter.putLabel(90014, "Internal_Deform_MovMouth");
+            for (int i = 0; i < DEFORM_LABEL_KEYS.length; ++i) {
+                paramsFilter.putLabel(90001 + i, DEFORM_LABEL_KEYS[i]);
+            }
 
             // The deform filter is always registered with the manager, while the strength target
             // is replaced only when this sub-type was the last one updated.
             filterManager.setDeformFilter(paramsFilter);
-            if (filterManager.getStrengthManager().getLastUpdate() == params.subType) {
-                filterManager.getStrengthManager().setFilter(paramsFilter);
-            }
+            markStrengthTarget(paramsFilter, params);
         }
 
         return filter;
@@ -506,36 +522,7 @@
      * Mirrors createBeautyFilter, but the pi2 path is keyed "Internal_WhiteningFilter".
      */
     private BaseFaceFilter createWhiteningFilter(CameraParams params) {
-        BaseFaceFilter whiteningFilter = null;
-        FilterItem paramsFilter = null;
-
-        whiteningFilter = loadPiFilter(params);
-        if (whiteningFilter != null) {
-            PiFilter piFilter = ((SegmentFilterGroup) whiteningFilter).getPiFilter();
-            paramsFilter = piFilter;
-            piFilter.setKey("Internal_WhiteningFilter");
-            piFilter.setLevel(3);
-        } else {
-            if (params instanceof ExtendedCameraParams) {
-                BeautyFilter beautyFilter;
-                ExtendedCameraParams exTendedParam = (ExtendedCameraParams) params;
-                if (exTendedParam.hasCustomParams()) {
-                    beautyFilter = new BeautyFilter(params.filterId, params.type,
-                            exTendedParam.smoothLevel, exTendedParam.smoothRadius,
-                            exTendedParam.whiteLevel, exTendedParam.sharpenLevel,
-                            exTendedParam.brightLevel, exTendedParam.contrastLevel);
-                    paramsFilter = beautyFilter;
-                } else {
-                    beautyFilter = new BeautyFilter(params.filterId, params.type);
-                    paramsFilter = beautyFilter;
-                }
-                beautyFilter.setLevel(3);
-                beautyFilter.mType = params.category;
-                whiteningFilter = beautyFilter;
-            }
-        }
-        updateEffectStrength(paramsFilter, params);
-        return whiteningFilter;
+        return createSkinFilter(params, "Internal_WhiteningFilter");
     }
 
     /**
@@ -544,11 +531,48 @@
      */
     private void updateEffectStrength(FilterItem paramsFilter, CameraParams params) {
         if (paramsFilter != null) {
-            paramsFilter.setStrength(filterManager.getStrengthManager().get(paramsFilter.getId(), paramsFilter.getType()));
-            if (filterManager.getStrengthManager().getLastUpdate() == params.subType) {
-                filterManager.getStrengthManager().setFilter(paramsFilter);
-            }
-        }
+            applyStoredStrength(paramsFilter);
+            markStrengthTarget(paramsFilter, params);
+        }
+    }
+
+    /**
+     * Reads the stored strength for the filter's id and type and applies it.
+     */
+    private void applyStoredStrength(FilterItem filter) {
+        filter.setStrength(filterManager.getStrengthManager().get(filter.getId(), filter.getType()));
+    }
+
+    /**
+     * Makes the filter the strength target when the params' sub-type was the last one updated.
+     */
+    private void markStrengthTarget(FilterItem filter, CameraParams params) {
+        if (filterManager.getStrengthManager().getLastUpdate() == params.subType) {
+            filterManager.getStrengthManager().setFilter(filter);
+        }
+    }
+
+    /**
+     * Loads a pi2 group as loadPiFilter does and keys its pi filter. Returns null in every case
+     * where loadPiFilter does.
+     */
+    private SegmentFilterGroup loadKeyedPiFilter(CameraParams params, String key) {
+        SegmentFilterGroup group = loadPiFilter(params);
+        if (group != null) {
+            group.getPiFilter().setKey(key);
+        }
+        return group;
+    }
+
+    /**
+     * Like loadKeyedPiFilter, and also sets the pi filter's level after the key.
+     */
+    private SegmentFilterGroup loadLeveledPiFilter(CameraParams params, String key, int level) {
+        SegmentFilterGroup group = loadKeyedPiFilter(params, key);
+        if (group != null) {
+            group.getPiFilter().setLevel(level);
+        }
+        return group;
     }
 
     /**
